The certificate completeness check tells callers which required columns are empty only by display title. A caller that wants to mark the offending input, or react differently to a missing type than to missing certificate info, would have to match on label text, which can change. Callers need a way to get the unfilled required columns by column name, with the existing check's results unchanged.

isCustCertFilled goes through CUST_CERT_NEED_COLS, which holds CERT_TYPE_ID and CERT_INFO, and decides for each one whether the certificate has a usable value. At the moment it finds a gap it knows the column name, but it stores only titleMap.get of that name. The name is lost, and what remains is a label read from the field set SET_NAME_CUST_CERT. That suits a message to a user, but it is a poor thing for code to branch on, since a label can be reworded and is probably localised.

I want the decision about what counts as unfilled to live in one place and be available by name. So I move the loop with its condition into a public method, getNotFilledCertCols, which returns the column names in the order of the array, and let isCustCertFilled translate those names into titles. The other obvious route is a further entry in the map that isCustCertFilled returns. I decide against it because a caller interested only in names would still load the titles, and because the certificate service takes that whole map; whether it passes the map on somewhere that would mind an extra entry would have to be checked. A second loop with its own copy of the condition would be worse still, as the two could drift apart.

Take a certificate with CERT_TYPE_ID 1 and CERT_INFO holding two spaces. Under the present lines the value trims to nothing, so the list receives the title for CERT_INFO and nothing else. Under the new lines getNotFilledCertCols returns a list with the single string CERT_INFO, and isCustCertFilled looks up that name and ends with the same one title. For a null certificate both columns are unfilled today, and the new method returns CERT_TYPE_ID followed by CERT_INFO, so the titles again come out in the same order.

The condition itself has to move untouched. The value -1 counts as unfilled only when it is exactly that text, because the comparison is made without trimming, whereas the blank test does trim. I leave that difference alone, since changing it would alter what the current check accepts. I also keep the title lookup ahead of the column check, so a failure there still surfaces first, and I declare throws Exception on the new method just as isCustCertFilled does. The comment on the array says isCustCertFilled walks the columns, which stops being accurate, so it has to name the new method, and the remark about recording titles belongs with the translation step.

A test should pin the names and their order for a null certificate, a blank CERT_INFO, a CERT_TYPE_ID of -1, and a fully filled certificate, where the list is empty rather than null. It should also confirm that isCustCertFilled still collects the matching titles for the same inputs.

@@ -25,7 +25,8 @@
 public class CmBaseCustomerBusiRule {
 	
 	/**
-	 * Columns that a certificate must have filled; isCustCertFilled walks them in this order.
+	 * Columns that a certificate must have filled; getNotFilledCertCols walks them in this order,
+	 * and isCustCertFilled reports their titles in the same order.
 	 */
 	private static final String[] CUST_CERT_NEED_COLS = {"CERT_TYPE_ID","CERT_INFO"};
 	/**
@@ -92,19 +93,36 @@
 		return returnData;
 	}
 
+	/**
+	 * Lists the required certificate columns that are not filled, by column name, so that a caller
+	 * can tell them apart without relying on display titles.
+	 *
+	 * @param custCertValue the certificate to check; null leaves every required column unfilled
+	 * @return the column names in the order of CUST_CERT_NEED_COLS, empty if all are filled
+	 */
+	public static List getNotFilledCertCols(IBOCmCustCertValue custCertValue) throws Exception {
+		List notFilledColNames = new ArrayList();
+		
+		for (int i = 0; i < CUST_CERT_NEED_COLS.length; i++) {
+			// A column counts as unfilled when it is null, blank after trim, or exactly "-1". A
+			// null certificate marks both columns unfilled.
+			if (custCertValue == null|| custCertValue.get(CUST_CERT_NEED_COLS[i]) == null || StringUtils.isEmptyString(custCertValue.get(CUST_CERT_NEED_COLS[i]).toString().trim())||"-1".equals(custCertValue.get(CUST_CERT_NEED_COLS[i]).toString())) {
+				notFilledColNames.add(CUST_CERT_NEED_COLS[i]);
+			}
+		}
+		return notFilledColNames;
+	}
+
 	public static Map isCustCertFilled(IBOCmCustCertValue custCertValue) throws Exception {
 		Map result = new HashMap();
 		List notFilledCols = new ArrayList();
 		String setName = SET_NAME_CUST_CERT;
 		Map titleMap = CmCommonUtil.getFieldTitles(setName);
+		List notFilledColNames = getNotFilledCertCols(custCertValue);
 		
-		for (int i = 0; i < CUST_CERT_NEED_COLS.length; i++) {
-			// A column counts as unfilled when it is null, blank after trim, or exactly "-1". A
-			// null certificate marks both columns unfilled, and the column's title is recorded,
-			// not its name.
-			if (custCertValue == null|| custCertValue.get(CUST_CERT_NEED_COLS[i]) == null || StringUtils.isEmptyString(custCertValue.get(CUST_CERT_NEED_COLS[i]).toString().trim())||"-1".equals(custCertValue.get(CUST_CERT_NEED_COLS[i]).toString())) {
-				notFilledCols.add(titleMap.get(CUST_CERT_NEED_COLS[i]));
-			}
+		// The titles are recorded here, not the names; getNotFilledCertCols gives the names.
+		for (int i = 0; i < notFilledColNames.size(); i++) {
+			notFilledCols.add(titleMap.get(notFilledColNames.get(i)));
 		}
 		boolean isAllFilled = true;
 		if (notFilledCols.size() > 0) {
